startUpdate mixes two jobs in one nested block: skipping repeated worker states and reacting to each state. Separate the two, so that startUpdate reads as the reaction to a state change only. Callbacks, their order and their thread must stay the same.

Inside launchCoroutine, startUpdate declares a mutable lastState and passes a lambda to ApkLoadWorker.observeApkLoadWorker. That lambda first compares state with lastState, leaves through return@observeApkLoadWorker on a repeat, stores the new value, and only then switches to Dispatchers.Main for the when over state. The filtering is correct, but it is bookkeeping about how the observation delivers states, whereas the when decides what each state means for the caller. Anyone who reads or extends the when has to get past a captured variable and a labelled return first.

I want to move the bookkeeping into a private suspend function, observeStateChanges, which owns lastState and calls its onChange parameter only when the state differs from the last one. The comment about the repeated states moves with the comparison it explains. With the filter in its own function, the condition can be written positively as state != lastState around two statements, so the labelled return is no longer needed. A distinctUntilChanged operator would be the usual tool, but observeApkLoadWorker takes a lambda here instead of handing back a flow, so using the operator would mean changing the worker's API as well. Moving the when out instead would force me to pass the callbacks on to another function, which gains little.

The behaviour stays the same. For the sequence ENQUEUED, ENQUEUED, RUNNING, the present lines enter the withContext block twice, once for ENQUEUED and once for RUNNING, because the second ENQUEUED equals lastState. With observeStateChanges, onChange runs for the same two states in the same order. For RUNNING, ENQUEUED, RUNNING, both versions handle all three, since only the immediately preceding state is compared. The first state always passes, because lastState starts as null.

Two details need care. lastState has to be assigned before onChange is called, as it is assigned before withContext today, and it has to remain local to the function, so that each startUpdate call starts with a fresh value. The switch to Dispatchers.Main stays in startUpdate, next to the callbacks that need it. AppSelfUpdateScreen constructs the class and calls startUpdate, and it needs no adjustment because the new function is private. A test should pin down that consecutive equal states trigger one callback and that a state which returns after a different one triggers its callback again; it would probably need a way to feed worker states in.

@@ -27,11 +27,7 @@
     ) {
         ApkLoadWorker.startApkLoadWorker(context, params.pathToStore)
         launchCoroutine {
-            var lastState: WorkInfo.State? = null
-            ApkLoadWorker.observeApkLoadWorker(context) { state ->
-                // The flow repeats a state on every change of the work table; each is handled once.
-                if (state == lastState) return@observeApkLoadWorker
-                lastState = state
+            observeStateChanges { state ->
                 withContext(Dispatchers.Main) {
                     when (state) {
                         WorkInfo.State.ENQUEUED,
@@ -52,6 +48,18 @@
         }
     }
 
+    /** Calls [onChange] whenever the worker's state differs from the one seen before it. */
+    private suspend fun observeStateChanges(onChange: suspend (WorkInfo.State) -> Unit) {
+        var lastState: WorkInfo.State? = null
+        ApkLoadWorker.observeApkLoadWorker(context) { state ->
+            // The flow repeats a state on every change of the work table; each is handled once.
+            if (state != lastState) {
+                lastState = state
+                onChange(state)
+            }
+        }
+    }
+
     private fun installApk() {
         val apkFile = File(context.filesDir, ApkLoadWorker.APK_FILE_NAME)
         val apkUri = FileProvider.getUriForFile(context, params.fileProviderAuthority, apkFile)
